After a successful sync the user only sees "同步完成", whether the sync brought in fresh tickets or just returned the same ones already on screen. The success message should say how many tickets are new compared with the list shown before the sync, so inspectors know whether anything changed.

On a "200" result the consumer reloads each returned ticket from `ticketDao` into `ticketList`. It passes that list to `updateTaskStatus` and then replaces the adapter contents with `setList`. The final toast only tells apart an empty list ("暂无新数据") from a non-empty one ("同步完成"). The list the user was looking at before is thrown away without comparison. A sync that returns exactly the tickets already displayed looks the same as one that delivers several new assignments.

Everything needed to tell them apart is already here. Until `setList` runs, `activity.taskAdapter.getData()` still holds the previous rows. I collect their `ticketId`s into a set before `updateTaskStatus` is called, in case that call probably touches the adapter. Then I count the entries of `ticketList` whose id is not in that set. I compare by `ticketId` rather than by entity equality because the list entries are fresh loads from the DAO and are new objects. `ticketId` is also the key the loop already uses for the lookup. The set is typed as `Set<Object>` and the adapter data is walked as `Object` with a cast. That way the code works whatever the id's declared type is and whatever generic the adapter exposes.

For edge cases, a null entity in either list is skipped while counting. The loop can add whatever `load` returns, and the old rows could hold the same. Counting must not throw where display did not. When nothing is new, the toast stays exactly "同步完成". The empty-list "暂无新数据" branch and the "203" and failure branches are not touched. The only import changes are `HashSet` and `Set` from java.util.

Some examples. With ids 1 and 2 on screen and a response of 2, 3 and 4, the toast is "同步完成" today and becomes "同步完成，新增2条工单". With an empty screen and a response of ticket 7, it becomes "同步完成，新增1条工单". With a response identical to the displayed ids, it stays "同步完成". A test should pin down these three cases and check that the count is taken before `setList` replaces the data.

@@ -17,7 +17,9 @@
 import app.model.TicketEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncResultConsumer implements Consumer {
 
@@ -52,6 +54,20 @@
                     }
                 }
 
+                // 记录同步前列表中已有的工单，用于统计新增数量
+                final Set<Object> previousIds = new HashSet<>();
+                for (Object item : activity.taskAdapter.getData()) {
+                    if (item != null) {
+                        previousIds.add(((TicketEntity) item).ticketId);
+                    }
+                }
+                int newCount = 0;
+                for (TicketEntity ticket : ticketList) {
+                    if (ticket != null && !previousIds.contains(ticket.ticketId)) {
+                        newCount++;
+                    }
+                }
+
                 activity.updateTaskStatus(ticketList);
 
                 activity.taskAdapter.setList(ticketList);
@@ -65,6 +81,8 @@
 
                 if (activity.taskAdapter.getData().size() == 0) {
                     AppUtils.showToast(activity.context, "暂无新数据");
+                } else if (newCount > 0) {
+                    AppUtils.showToast(activity.context, "同步完成，新增" + newCount + "条工单");
                 } else {
                     AppUtils.showToast(activity.context, "同步完成");
                 }
